When the photo watermark shows an old or default address, the logs give almost nothing to go on. Several failure paths in the location lookup return silently: no location service, no usable provider, no geocoder, or no address for the coordinates. The paths that do log use one generic message. Worse, one failing provider can stop the whole lookup. A failure while reading a cached position, or while requesting network location, means no fresh fix is requested at all, even when GPS could deliver one. Each failure should be logged with enough context to tell the cases apart, and one failing provider should not block the others.

Today `getLocation` puts all its work inside one try block. That block loops over `manager.getProviders(true)` calling `getLastKnownLocation`, then picks the network provider if enabled, else GPS, and calls `requestSingleUpdate`. Two catches close the block. A `SecurityException` is logged as "getLocation no permission", and an `IllegalArgumentException` as "getLocation". Because the block is shared, an exception from any single provider in the loop skips everything after it. That includes the fresh location request. An exception from the network request is handled the same way: the method ends without ever trying GPS, even though the `else if` shows GPS is the intended fallback.

There are also several silent exits. If `manager` is null, the method simply returns. If neither the network nor the GPS provider is enabled, `provider` stays null and nothing happens. In `updateAddress`, a missing `Geocoder` returns without a word. An empty result from `getFromLocation` returns too, and so does an address that `addressText` turns into an empty string. All of these leave `locationAddress` unchanged, so the watermark keeps its old text. Nothing shows which path was taken.

I want to scope the try/catch to each provider call. In the loop, each `getLastKnownLocation` gets its own try, and a failure logs the provider name and moves on to the next provider. For the fresh fix, I pull the "is it enabled, then request" step into a small private helper, `requestUpdate`. It returns true only when the request was actually registered, and it catches and logs both exception types with the provider name. `getLocation` then tries network first and GPS second, in one short-circuit condition. If both return false, it logs that no usable provider exists. That keeps the existing preference order. It also makes the GPS fallback cover a failed request, not just a disabled network provider.

I considered keeping the single outer try and only making its messages richer. That would fix the diagnostics but keep the cascade, where one bad provider kills the whole refresh. The real gap is the failure isolation, so a narrower scope is the better fix. A second alternative is to request updates from both providers at once. But that changes behaviour callers may rely on, such as battery use and which fix arrives first, so I stay with one request and a fallback.

In `updateAddress` I add a `Log.d` before each silent return. That covers a missing geocoder, no address for the coordinates, and an empty formatted address, and the last two messages include the latitude and longitude. I split the combined catch into two. `IOException` there usually means the geocoding backend is unreachable, while `IllegalArgumentException` means the coordinates were rejected. Both now log the coordinates. I only use `Log.d(String)` and `Log.e(String, Throwable)`, the two forms the file already calls, so I assume nothing else about the logging class. The javadoc on `getLocation` also needs updating to say that one provider's failure is skipped and that GPS is used when the network request fails.

Two examples show the difference. First, suppose both the network and GPS providers are enabled, and `requestSingleUpdate` for network throws a `SecurityException`. Today the log shows "getLocation no permission" and no request is registered. With the change, the log shows "requestSingleUpdate network no permission", and the helper then registers a GPS request, so the address can still refresh. Second, suppose both providers are disabled. Today nothing is logged. With the change, the log reads "getLocation: no usable location provider, locationAddress not refreshed".

Callers only invoke `getInstance().getLocation()` and ignore any result, and the signature stays the same, so nothing changes for them. `locationAddress` is still written only on the main handler, and only with non-empty text. One thing to watch is that `getProviders(true)` now sits outside any try. As far as I know it does not throw `SecurityException`, but this is probably worth confirming on the oldest supported platform version.

A test should mock `LocationManager` with a network provider whose request throws and an enabled GPS provider, then assert that `requestSingleUpdate` is called for GPS. A second case should have `getLastKnownLocation` throw for the first provider and return a location for the second, and assert that the second location still reaches `updateAddress`.

@@ -58,40 +58,55 @@
     }
 
     /**
-     * 先用最近一次已知位置更新地址，再请求一次新的定位（优先网络定位，其次 GPS），结果到达后再更新。
+     * 先用最近一次已知位置更新地址（某个定位方式读取失败时跳过它），再请求一次新的定位
+     * （优先网络定位，网络定位未启用或请求失败时改用 GPS），结果到达后再更新。失败原因写入日志。
      * 立即返回，地址在后台解析。
      */
     public void getLocation() {
         Context context = AeApplication.getInstance();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.d("getLocation: LocationManager not available");
             return;
         }
-        try {
-            Location best = null;
-            for (String provider : manager.getProviders(true)) {
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
+            } catch (SecurityException e) {
+                Log.e("getLastKnownLocation " + provider + " no permission", e);
+            } catch (IllegalArgumentException e) {
+                Log.e("getLastKnownLocation " + provider, e);
             }
-            if (best != null) {
-                updateAddress(best);
+        }
+        if (best != null) {
+            updateAddress(best);
+        }
+        if (!requestUpdate(manager, LocationManager.NETWORK_PROVIDER)
+                && !requestUpdate(manager, LocationManager.GPS_PROVIDER)) {
+            Log.d("getLocation: no usable location provider, locationAddress not refreshed");
+        }
+    }
+
+    /**
+     * 对指定定位方式请求一次定位；未启用或请求失败时返回 false。
+     */
+    private boolean requestUpdate(LocationManager manager, String provider) {
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return false;
             }
-            String provider = null;
-            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-            if (provider != null) {
-                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            }
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
-            Log.e("getLocation no permission", e);
+            Log.e("requestSingleUpdate " + provider + " no permission", e);
         } catch (IllegalArgumentException e) {
-            Log.e("getLocation", e);
+            Log.e("requestSingleUpdate " + provider, e);
         }
+        return false;
     }
 
     /**
@@ -99,6 +114,7 @@
      */
     private void updateAddress(final Location location) {
         if (!Geocoder.isPresent()) {
+            Log.d("updateAddress: Geocoder not present, locationAddress not refreshed");
             return;
         }
         new Thread(() -> {
@@ -106,6 +122,7 @@
             try {
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses == null || addresses.isEmpty()) {
+                    Log.d("updateAddress: no address for " + location.getLatitude() + "," + location.getLongitude());
                     return;
                 }
                 final String text = addressText(addresses.get(0));
@@ -114,9 +131,13 @@
                         AeApplication.getInstance().locationAddress = text;
                         Log.d("locationAddress = " + text);
                     });
+                } else {
+                    Log.d("updateAddress: empty address for " + location.getLatitude() + "," + location.getLongitude());
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                Log.e("updateAddress", e);
+            } catch (IOException e) {
+                Log.e("updateAddress geocoder unavailable at " + location.getLatitude() + "," + location.getLongitude(), e);
+            } catch (IllegalArgumentException e) {
+                Log.e("updateAddress invalid location " + location.getLatitude() + "," + location.getLongitude(), e);
             }
         }).start();
     }
